The card jobs mostly check what the screens show, and only a few look at what the server actually stored. A refused release and a refused store address are judged only by their toasts, so a regression that stores a card or shop anyway would go unnoticed. The ask-card job never checks that its card carries the shop picked on the release screen. When an admin-list lookup finds no matching row, the failure is a bare "no value present" that names neither the kind nor the value sought. The server-side checks should cover these cases and fail with a readable message.

Today there is one way to look at the server's stored state: adminList fetches /admin/list for a kind and returns the whole data array. The store-add test finds its shop and card by streaming that array, filtering on a field and calling get() on the resulting Optional. When nothing matches, that get() throws NoSuchElementException with the message "No value present". That message does not say whether the missing row was the shop or the card, or which name or id was looked for.

The lookup itself is a small, repeated pattern: all rows of a kind whose field equals a value. I want it in two forms. The first returns every matching row, so a test can count them, including zero. The second returns the first match or throws an AssertionError naming the kind, the field and the value. Both belong next to adminList, because they sit on top of it and keep its URL handling and UTF-8 decoding in one place. The first helper builds a fastjson JSONArray by walking adminList's rows and comparing getString(field) with the value. Building a JSONArray keeps the returned type the same as adminList's. The second helper checks isEmpty and otherwise returns getJSONObject(0).

An inline stream with orElseThrow would also fix the message. But it would have to be written out at every site, and it would not help the counting checks I want to add. Comparing on getString is safe where the old shop filter used get("shopname"): the shop name is a string, so both give the same answer for "十四号街花店 wt2".

In the store-add test, the first send of 无此路 14 号 is refused with 请输入正确的地址, and the test only asserts that toast and that the form stays open. If that refused send had still stored a shop, the later stream filter would pick the first of two rows with the same name and still pass. With the counting helper, I assert that exactly one shop named "十四号街花店 wt2" exists once the corrected address has gone through. Under the present lines, a shop left behind by the refused send goes unnoticed. Under the new lines, the count is 2 and the assertion fails. The shop and the card are then found through the single-row helper. The comments above those lookups still describe them correctly: the shop is found by its full name, and the card is the one whose shopid equals that shop's id.

The release-refusal test clicks submit three times and reads three toasts: 请选择门店, 最低消费不能低于1元 and 介绍文字不能少于10个字. It finishes by asserting that the screen is neither finishing nor loading. None of this shows that nothing reached the server. I keep the id that addShop returns for "四号街理发 wt2", which the test discards today. At the end I assert that the number of stored cards whose shopid is that id is 0. This test adds a fresh shop, so the id is new, and no other test can have published a card against it. The three refusals are probably client-side checks that make no request, so the server list can be read right away without waiting.

The publish-entries test already shows, through the CardBean of row 1, that the published card carries addShop's id. It does not show that a single submit stored a single card. I add a check that exactly one card row has that shopid. That pins down that the submit click, and the reload that follows receiveResult, did not publish twice.

The ask-card test drops addShop's return value in the same way. Its release screen picks the shop through releaseDetail's tag entry. So the stored ask card should probably carry that shop's id in the same shopid field the store-add test already reads from card rows. I keep the id and assert it after the sharetype check. I leave the existing assertions alone: the content of row 0 and sharetype "2" stay exactly as they are. The new assertion only adds to them.

Edge cases: the counting helper compares with value.equals, so the value must not be null. Every caller passes either a literal, an id that addShop has already matched against \d+, or the id of a shop row read from the admin list. A row that lacks the field gives null from getString and simply does not match, so it is neither counted nor returned. The single-row helper returns the first match in the server's order, which is the same behaviour as findFirst in the stream it replaces.

No production code changes, and no other file calls these private helpers. The new imports are unnecessary, because JSONArray and JSONObject are already imported and the streams being replaced needed no import of their own. The adminList call and the evdevik.server property stay exactly as they are, so the helpers read the same endpoint.

What the tests now pin down: the refused release stores no card for its shop. The refused address stores no second shop. The published card is stored once. The ask card carries the picked shop. A missing row fails with a message such as "no card with shopid 12" instead of "No value present".

@@ -174,6 +174,8 @@
         // The card carries the id returned by addShop, showing the store search picked that shop
         // rather than making a new one.
         assertEquals(shopId, ((CardBean) list.getAdapter().getItem(1)).getShopid());
+        // The server holds exactly one card for that shop: the submit stored it once.
+        assertEquals(1, adminRows("card", "shopid", shopId).size());
 
         // Its row opens the card's page, which shows the method picked on the release screen.
         clickItem(list, 1);
@@ -185,7 +187,7 @@
     @Test
     public void releaseRefusesAMissingShopATooLowMinimumAndAShortText() throws Exception {
         logIn("13822200004");
-        addShop("四号街理发 wt2", "解放路 44 号");
+        String shopId = addShop("四号街理发 wt2", "解放路 44 号");
         ReleaseCardActivity release = Robolectric.buildActivity(ReleaseCardActivity.class).setup().get();
 
         // With nothing filled in, the shop check refuses first.
@@ -206,6 +208,8 @@
         // None of the refusals closes the screen or leaves it loading.
         assertFalse(release.isFinishing());
         assertFalse(release.isLoading());
+        // Nor does any of them store a card: the server has none carrying the shop's id.
+        assertEquals(0, adminRows("card", "shopid", shopId).size());
     }
 
     @Test
@@ -423,11 +427,13 @@
         TestServer.idleUntil(release::isFinishing);
         // The stored shop is found by its full name in the server's shop list; its coordinates are
         // the ones the shadow geocoder returned.
-        JSONObject shop = (JSONObject) adminList("shop").stream().filter(r -> "十四号街花店 wt2".equals(((JSONObject) r).get("shopname"))).findFirst().get();
+        // The refused first send stored no shop, so exactly one carries that name.
+        assertEquals(1, adminRows("shop", "shopname", "十四号街花店 wt2").size());
+        JSONObject shop = adminRow("shop", "shopname", "十四号街花店 wt2");
         assertEquals("30.25", shop.getString("latitude"));
         assertEquals("120.16", shop.getString("longitude"));
         // The card is the one whose shopid equals that shop's id; its page shows 微信.
-        JSONObject card = (JSONObject) adminList("card").stream().filter(c -> shop.getString("id").equals(((JSONObject) c).getString("shopid"))).findFirst().get();
+        JSONObject card = adminRow("card", "shopid", shop.getString("id"));
         assertEquals("微信", text(cardPage(card.getString("id")), R.id.paytype));
     }
 
@@ -454,6 +460,26 @@
         try (InputStream in = new URL(System.getProperty("evdevik.server") + "/admin/list?kind=" + kind).openStream()) {
             return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("data");
         }
+    }
+
+    /** The rows of that kind whose field has exactly that value, in the server's order; empty when none has. */
+    private static JSONArray adminRows(String kind, String field, String value) throws Exception {
+        JSONArray rows = new JSONArray();
+        for (Object row : adminList(kind)) {
+            if (value.equals(((JSONObject) row).getString(field))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The first row of that kind whose field has that value; fails naming the kind, field and value when there is none. */
+    private static JSONObject adminRow(String kind, String field, String value) throws Exception {
+        JSONArray rows = adminRows(kind, field, value);
+        if (rows.isEmpty()) {
+            throw new AssertionError("no " + kind + " with " + field + " " + value);
+        }
+        return rows.getJSONObject(0);
     }
 
     /**
@@ -778,7 +804,7 @@
     @Test
     public void askCardFromTheReleaseScreenIsSentAsAnAskCardAndClosesIt() throws Exception {
         logIn("13822200071");
-        addShop("七一街茶馆 wt2", "解放路 71 号");
+        String shopId = addShop("七一街茶馆 wt2", "解放路 71 号");
         // State 3 opens the ask-card mode; the stored card's sharetype comes out as 2.
         ReleaseDetailActivity ask = releaseDetail(3, "七一街茶馆");
         ((EditText) ask.findViewById(R.id.et_release_content)).setText("求一张茶馆的会员卡，谢谢大家");
@@ -789,6 +815,8 @@
         JSONObject card = adminList("card").getJSONObject(0);
         assertEquals("求一张茶馆的会员卡，谢谢大家", card.getString("content"));
         assertEquals("2", card.getString("sharetype"));
+        // The ask card carries the shop picked through the tag entry.
+        assertEquals(shopId, card.getString("shopid"));
     }
 
     /** The show-card draft that the release screen keeps on leaving comes back on the new-card screen. */
